Bringing a sheet thumbnail to the top of the side panel is handled clumsily. The slide runs on a separate thread that moves Swing components directly, and it races with resizes and removals on the event thread. Its speed depends on how long a one-millisecond sleep really takes. A click on another thumbnail during a slide is silently thrown away. The other thumbnails jump to their new places only after the top one arrives.

The slide should run on the event thread and take a predictable time. All thumbnails should glide to their places together. A request made mid-slide should be carried out afterwards.

Today toTop reorders tnails and the children of pnlTNails and sets toWait. It then starts a ToTopAnimation thread. That thread loops while y2>0. Each pass sleeps one millisecond, calls top.setLocation(0,y2), yields and subtracts 32. Afterwards it pins the top thumbnail at 0 and calls relocate2ndLaterTNails, then clears toWait. Every setLocation and the whole relayout therefore happen off the event dispatch thread. The resize listener calls relocateTNails on the event thread, and removeTNail and setScale do too, probably from the event thread as well. Nothing stops them from running in the middle of a slide. A resize can pin the top thumbnail at 0, and then the animation thread moves it back down to whatever y2 it had reached. A removal can shrink tnails while the thread is between getTop and relocate2ndLaterTNails. The field comment itself admits the cross-thread use, which is why toWait is volatile.

The pace has the same weakness. Thread.sleep(1) rarely sleeps one millisecond. On many systems it sleeps for the scheduler's tick, so the same 32-pixel steps give a slide whose length varies by an order of magnitude from machine to machine. The first step also sets the location to the starting y unchanged. For a thumbnail at y 100 the frames are 100, 68, 36 and 4, then 0.

Input is lost as well. When toWait is true, toTop does nothing at all. TNail calls panel.toTop(this) when the user picks a sheet, so a second pick made before the slide ends simply disappears. The user has to click again and cannot tell why the first click did nothing.

Finally, only the top thumbnail moves. The others stay where they were until relocate2ndLaterTNails runs at the very end, and then they jump. In the overlapping layout, the thumbnails between the old position of the picked one and the top all shift at once.

I want the slide to be driven by a javax.swing.Timer, whose ticks arrive on the event dispatch thread. All layout work then happens on that thread, and the races go away without any locking. I considered wrapping each setLocation of the existing thread in SwingUtilities.invokeLater. That would leave the thread, the sleep-based pace and the stale reads of tnails from another thread in place, so a Timer is the smaller and sounder change. Once everything runs on one thread, toWait no longer needs volatile, and its comment, which would become false, changes to say it is set and cleared on the event dispatch thread only.

To let every thumbnail glide, the layout has to be computable without being applied. I split relocate2ndLaterTNails in two. targetYs returns the y each index belongs at, with index 0 always 0. It is the existing arithmetic, but it writes into an array instead of calling setLocation. stackFits holds the existing comparison of pnlTNails' height against the summed heights. relocate2ndLaterTNails then just applies targetYs. It still calls setVisible(true) only when the stack fits, exactly as the old stacked branch did, so visibility behaves as before. The existing example in the overlapping branch still holds. A panel 300 high with a top thumbnail 100 high and five thumbnails gives dy 50, and thumbnails 120 high land at 30, 80, 130 and 180 whether the values are applied directly or reached at the end of a slide.

ToTopAnimation becomes an ActionListener instead of a Thread. When it is built, it snapshots the thumbnails in their new order, each one's current y, and the target ys from targetYs. On every tick it interpolates each thumbnail linearly between its start and its target by the elapsed fraction of a fixed duration. The top thumbnail sets the pace. The duration is its distance times TICK_MILLIS divided by STEP_PIXELS, 10 and 32, which keeps the old 32-pixel step as a speed of 32 pixels per 10 milliseconds. For a thumbnail at y 100 the duration is 100*10/32 = 31 milliseconds. Ticks near 10, 20 and 30 milliseconds give fractions of about 0.32, 0.65 and 0.97, so it passes y 68, 35 and 3. The first tick past 31 ends the slide at 0. A thumbnail that is already at 0, or above it, gets a distance of 0 and the minimum duration of 1, so the first tick ends the slide and lays everything out.

Ending is centralised in endAnimation on the panel. It stops the timer, clears the animation reference and toWait, lays out with relocate2ndLaterTNails, pins the top at 0 and repaints. The final positions therefore always come from the current layout, even if the panel's height changed after the snapshot. It then takes the pending thumbnail, if any, and calls toTop on it. That starts a fresh slide from wherever things now stand.

toTop itself no longer drops requests. While toWait is set, it stores the thumbnail in pending and returns. Only the latest request counts, which matches what the user last asked for. Without a slide in progress it reorders both lists exactly as now and starts the animation. The animation's start method sets toWait and registers itself on the panel before starting the timer. This replaces the separate toWait=true in toTop and the redundant one at the top of run.

relocateTNails must not fight a running slide. If an animation is registered, it calls endAnimation and returns, because endAnimation does the same layout and repaint. This covers the resize listener, removeTNail and setScale, which all funnel through relocateTNails. Removal needs one more guard. The pending thumbnail may be the one that was removed, so endAnimation only honours it if tnails still contains it. Each tick also checks that it is still the panel's registered animation and stops its timer otherwise. That way a tick already queued behind a stop cannot move thumbnails from a stale snapshot.

There are edge cases. With no thumbnails, targetYs returns an empty array and endAnimation skips the layout. With one thumbnail, targetYs returns a single 0 and only the top moves. A thumbnail added with addTNail during a slide is not in the snapshot, so it stays where it is until the slide ends and endAnimation lays everything out, which is no worse than today. The recursion from endAnimation into toTop is bounded, because toTop only starts a timer and returns.

Callers notice three things. A second pick during a slide is now carried out after it. The other thumbnails move smoothly alongside the top one instead of jumping at the end. The slide's duration follows the distance rather than the sleep granularity. toTop and relocateTNails keep their signatures, so the calls from TNail and from the resize listener compile and behave as intended.

Two new imports are needed, java.awt.event.ActionListener and javax.swing.Timer. javax.swing.Timer is unambiguous here because java.util is imported only for Vector. The class header comment, which describes a separate thread and blocked moves, is updated. So is the comment in the animation, which describes the old per-step frames.

A test should pin down several things. With the panel's height fixed, targetYs must equal the positions the old relocate2ndLaterTNails produced, both for a stack that fits and for the overlapping case above. A toTop made while toWait is set must bring that thumbnail to index 0 once the slide ends. A relocateTNails call during a slide must leave the top at 0 and the others at targetYs, with toWait cleared. Removing the pending thumbnail mid-slide must not move it back into the lists.

@@ -3,8 +3,8 @@
  * open-sheet button, and above a UsersInfo panel that it hands to the client. The tnails vector
  * and the children of pnlTNails are kept in the same order; index 0 is the top thumbnail, drawn at
  * y 0. relocateTNails lays out the others and also reruns on every resize. toTop moves a thumbnail
- * to index 0 and slides it up on a separate thread, and toWait blocks further moves until the
- * slide ends.
+ * to index 0 and, on the event dispatch thread, slides it up while the others glide to their new
+ * places; a toTop request made during a slide is held and carried out when the slide ends.
  */
 package kd;
 
@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -20,6 +21,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import kd.balloonhelp.BHButton;
 
@@ -152,6 +154,13 @@
 
 public void relocateTNails()
 {
+// A resize, removal or rescale during a slide ends the slide at once; endAnimation lays out
+// everything itself.
+if(animation!=null)
+{
+endAnimation();
+return;
+}
 if(tnails.size()>0)
 {
 relocate2ndLaterTNails();
@@ -165,19 +174,46 @@
 int n=tnails.size();
 if(n>1)
 {
+int[] ys=targetYs();
+boolean stacked=stackFits();
+for(int i=1;i<n;i++)
+{
+TNail tn=(TNail)tnails.get(i);
+tn.setLocation(0,ys[i]);
+// Only the stacked layout makes thumbnails visible.
+if(stacked){ tn.setVisible(true); }
+}
+}//~end of if(n>1)
+}
+
+/**
+ * Whether all thumbnails fit in pnlTNails one below the other.
+ */
+boolean stackFits()
+{
+int tnsh=0;
+for(int i=0;i<tnails.size();i++){ tnsh+=((TNail)tnails.get(i)).getHeight(); }
+return pnlTNails.getHeight()>tnsh;
+}
+
+/**
+ * The y at which each thumbnail belongs, by its index in tnails; index 0 is always 0.
+ */
+int[] targetYs()
+{
+int n=tnails.size();
+int[] ys=new int[n];
+if(n>1)
+{
 int ph=pnlTNails.getHeight();
-int tnsh=0;
-for(int i=0;i<n;i++){ tnsh+=((TNail)tnails.get(i)).getHeight(); }
-if(ph>tnsh)
+if(stackFits())
 {
 int tiy=0;
 for(int i=1;i<n;i++)
 {
 // Each thumbnail starts one pixel above the previous one's bottom, so adjacent borders overlap.
 tiy+=((TNail)tnails.get(i-1)).getHeight()-1;
-TNail tn=(TNail)tnails.get(i);
-tn.setLocation(0,tiy);
-tn.setVisible(true);
+ys[i]=tiy;
 }
 }
 else
@@ -190,8 +226,7 @@
 int dy=(ph-y)/(n-1);
 for(int i=1;i<n;i++)
 {
-TNail tn=(TNail)tnails.get(i);
-int tih=tn.getHeight();
+int tih=((TNail)tnails.get(i)).getHeight();
 
 // A thumbnail no taller than dy is not squeezed; it starts one pixel above the previous bottom, as
 // in the stacked layout.
@@ -203,61 +238,124 @@
 {
 y+=dy;
 }
-tn.setLocation(0,y-tih);
+ys[i]=y-tih;
 }//~end of for
-}//~end of if(ph>tnsh)
+}//~end of if(stackFits())
 }//~end of if(n>1)
+return ys;
 }
 
 public void toTop(TNail tn)
 {
-if(!toWait)
-{
+if(toWait)
+{
+// A slide is running: keep the request and carry it out when the slide ends. Only the latest
+// request is kept.
+pending=tn;
+return;
+}
 // Both lists are reordered so they stay in step; the child at index 0 of pnlTNails is painted over
 // the others.
 tnails.remove(tn);
 tnails.add(0,tn);
 pnlTNails.remove(tn);
 pnlTNails.add(tn,0);
-toWait=true;
 new ToTopAnimation(this).start();
 }
-}
 
 public TNail getTop(){ return (TNail)tnails.get(0); }
 
 /**
- * Written by the animation thread and read by toTop, hence volatile.
- */
-volatile boolean toWait=false;
-
-static class ToTopAnimation extends Thread
-{
+ * True while a slide runs; set and cleared on the event dispatch thread only.
+ */
+boolean toWait=false;
+
+/** The running slide, or null. */
+ToTopAnimation animation=null;
+
+/** The thumbnail asked for by toTop during a slide, or null. */
+TNail pending=null;
+
+/**
+ * Stops the running slide, if any, puts every thumbnail at its place in the current layout and then
+ * carries out a toTop request made during the slide, if its thumbnail is still in the panel.
+ */
+void endAnimation()
+{
+ToTopAnimation a=animation;
+animation=null;
+if(a!=null){ a.stop(); }
+toWait=false;
+if(tnails.size()>0)
+{
+relocate2ndLaterTNails();
+getTop().setLocation(0,0);
+}
+repaint();
+TNail next=pending;
+pending=null;
+if(next!=null&&tnails.contains(next)){ toTop(next); }
+}
+
+static class ToTopAnimation implements ActionListener
+{
+/** Milliseconds between two frames of the slide. */
+static final int TICK_MILLIS=10;
+/** Pixels the top thumbnail travels per tick. */
+static final int STEP_PIXELS=32;
+
 private final TNailPanel panel;
-public ToTopAnimation(TNailPanel panel){ this.panel=panel; }
-
-public void run()
+private final TNail[] order;
+private final int[] fromYs;
+private final int[] toYs;
+private final long duration;
+private final Timer timer;
+private long startTime;
+
+public ToTopAnimation(TNailPanel panel)
+{
+this.panel=panel;
+int n=panel.tnails.size();
+order=new TNail[n];
+fromYs=new int[n];
+for(int i=0;i<n;i++)
+{
+order[i]=(TNail)panel.tnails.get(i);
+fromYs[i]=order[i].getY();
+}
+toYs=panel.targetYs();
+// The top thumbnail sets the pace at STEP_PIXELS per TICK_MILLIS: from y 100 it takes 31
+// milliseconds, passing about 68, 36 and 3. The others reach their places at the same moment.
+int distance=n>0?Math.max(0,fromYs[0]):0;
+duration=Math.max(1,(long)distance*TICK_MILLIS/STEP_PIXELS);
+timer=new Timer(TICK_MILLIS,this);
+}
+
+void start()
 {
 panel.toWait=true;
-
-if(panel.tnails.size()>0)
-{
-TNail top=panel.getTop();
-int y2=top.getY();
-// Slides the top thumbnail up 32 pixels per step, for example from y 100 through 68, 36 and 4,
-// then pins it at 0 before the others are laid out again.
-int tdy=32;
-while(y2>0)
-{try{ Thread.sleep(1); }catch(InterruptedException e){}
-top.setLocation(0,y2);
-Thread.yield();
-y2-=tdy;
-}
-top.setLocation(0,0);
-panel.relocate2ndLaterTNails();
-}
-
-panel.toWait=false;
-}
-}
-}
+panel.animation=this;
+startTime=System.currentTimeMillis();
+timer.start();
+}
+
+void stop(){ timer.stop(); }
+
+public void actionPerformed(ActionEvent e)
+{
+if(panel.animation!=this){ stop(); return; }
+long elapsed=System.currentTimeMillis()-startTime;
+if(elapsed>=duration)
+{
+panel.endAnimation();
+return;
+}
+double f=(double)elapsed/duration;
+for(int i=0;i<order.length;i++)
+{
+int y=fromYs[i]+(int)Math.round((toYs[i]-fromYs[i])*f);
+order[i].setLocation(0,y);
+}
+}
+}
+}
